The card content spells out the whole sequence for opening a Box node by hand four times: for the outer Box, the inner Box and each of the two gradient strips. The two strips are also near copies that differ only in corner and colour. Any correction to that sequence, or to how a strip looks, has to be repeated in step, and a missed copy would be hard to spot. We want each of these described in one place, so that the composition body reads as its layout. What is composed and drawn must stay exactly as it is today.

The body of invoke is mostly one sequence repeated. To open a Box it starts two replaceable groups, remembers a measure policy, reads the compound key hash and the composition local map, builds a materializer for the modifier, checks the applier, starts a node, creates or reuses it, sets three things on it and materializes the modifier. That happens for the outer Box, the inner Box, the bottom-start strip and the bottom-end strip.

Comparing the four copies, I find only one real input: the modifier. The outer and inner Boxes pass Modifier.Companion, and each strip passes its background modifier. The group keys 733328855 and -1323940314, the top-start alignment, the false flag for minimum constraints and the 2058660585 handed to materialize are identical in all four. So one method taking a composer and a modifier covers every case.

The copies have already drifted in small ways. The outer one calls getClass on ComposeUiNode.Companion and ignores the result, which the other three do without. The strips borrow composeUiNodeSetter2 from the inner Box, with a comment explaining why that is allowed. Neither is a bug, but both cost a reader time to rule out, and both exist only because the sequence is written out by hand.

The strips repeat themselves on a second level. Each takes half the parent width and a height of 30, has stops at 0 and 1 running from Transparent to a colour, and is an empty Box with that gradient as its background. Only the corner and the end colour change. That makes a second method natural, with the alignment and the packed colour as its parameters, built on top of the first.

I considered a single loop over two corner and colour pairs inside invoke, since that would also remove the duplicate. It would leave the node sequence written three times, though, and two named calls say more plainly that there is a start strip and an end strip. I also considered replacing the sequence with one call to a ready-made Box composable, but that would probably bring a content lambda and different groups, which is a behavioural risk for a change that is meant to have none.

The part that needs care is the composer's positional bookkeeping. Remembered values and the compound key hash depend on which groups are open and in what order. A plain Java method call opens no group, so moving the calls into a method keeps the order seen by the composer as it is. For the same reason I must not wrap either new method in a group of its own: that would shift the hash read right after the second startReplaceableGroup, and probably the identity of anything remembered underneath.

Order inside the opening method therefore follows the present lines exactly: first group, measure policy, second group, hash, local map, materializer, applier check, startNode, and then the setters. The strip's modifier is computed before its first group starts today, and it still is, because it is the argument to the opening call. The hash setter is fetched inside the method, so nothing has to be borrowed from another Box any more.

Take a first composition with a startColor of opaque red and an endColor of opaque blue. Today the composer is inserting, so createNode runs once per Box, and the strips get stops 0.0 to Transparent and 1.0 to red at bottom-start, then 0.0 to Transparent and 1.0 to blue at bottom-end. With the new lines the two strip calls pass getBottomStart with startColor and getBottomEnd with endColor, giving the same stops, the same 0.5 width fraction, the same 30 height and the same four createNode calls in the same order.

Take a later pass over an existing node whose remembered hash is 42. If getCompoundKeyHash returns 42, the present condition is false on both halves and updateCompositeKeyHash is not called; if it returns 43, the second half is true and it is called with 43. The shared method keeps the same condition with the same two operands, so both results hold, and they now hold by construction for every Box.

Closing is different from opening. It is already a single call, ComposerHelper.endGroups with false, true, false, false, so I don't wrap it again. The strip method closes its own node, because a strip has no children. The body then closes only the inner Box and the outer Box. The comment above the final calls currently lists the second strip as well, so it has to lose that part, and the three calls there become two. Getting this count wrong is the easiest mistake to make here, since an extra or missing close would unbalance the groups.

A few leftovers go with the duplicates. gradientMode is set to 0 and marked as TileMode.Clamp, but linearGradient is called with the stops alone, so the variable has no effect. The getClass call goes too, since ComposeUiNode.Companion is dereferenced a few lines later anyway. The rowScopeInstance local is needed only for aligning the strips, so the strip method uses BoxScopeInstance.INSTANCE directly.

The width fraction and the height become two named constants. They are the only sizes that define a strip, and as private statics they sit where someone adjusting the look will find them. I leave the group keys as literals, because each now occurs once, inside the method that uses it. The only new import is Function3, for the materializer; MeasurePolicy and ComposeUiNode are imported already, so the shared method can use their short names.

Nothing changes for whoever constructs this content. The new methods and constants are private, and the constructor and invoke keep their signatures. The invalid applier path still calls invalidApplier and then throws, before any node is started for the Box in question. The class comment gains a sentence pointing to the two methods, as that is where a reader should look first.

A test should pin down structure rather than source shape. Composing the content with two distinct colours should give one outer node, one inner node and, after the image, two strip nodes at bottom-start and bottom-end, each half the card's width. A recomposition with the same arguments should create no further nodes. A composer that counts group starts and ends would also catch an unbalanced close, which is the failure I would worry about most.

@@ -5,7 +5,8 @@
  * while loading or on error. expandedState links the click to the toggle: the remembered click
  * handler is built from it, and whenever a composition finds it true, onToggle runs and the flag
  * is set back to false. The content is an outer Box around an inner Box, in which the image and
- * two half-width gradient Boxes are stacked.
+ * two half-width gradient Boxes are stacked. Every Box node is opened by startBox, and both
+ * gradient Boxes are emitted by gradientStrip.
  */
 package app.feed2;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -44,6 +46,12 @@
 import app.feed.ui.StateSetter;
 
 public final class ShortsHeaderContent extends Lambda implements Function2 {
+    /**
+     * Size of one gradient strip: its share of the parent width, and its height.
+     */
+    private static final float STRIP_WIDTH_FRACTION = 0.5f;
+    private static final float STRIP_HEIGHT = 30;
+
     /**
      * Read during composition, so any change to it recomposes this content.
      */
@@ -80,36 +88,7 @@
         if (i != 2 || !$$composer.getSkipping()) {
             // Outer Box, top-start aligned, with no modifier and without propagating minimum
             // constraints; it wraps everything else.
-            $$composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $$composer, 0);
-            $$composer.startReplaceableGroup(-1323940314);
-            int i2 = $$composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = $$composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function3 drawModifierHolderComposedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            // invalidApplier throws, so composition cannot go on with an applier that is not a
-            // Compose Applier.
-            if (!($$composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $$composer.startNode();
-            // First composition creates a layout node; later compositions reuse it, so the setters
-            // below only update it.
-            if ($$composer.getInserting()) {
-                $$composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                $$composer.useNode();
-            }
-            app.animation.ComposerHelper.set($$composer, boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set($$composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 composeUiNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered hash
-            // differs.
-            if ($$composer.getInserting() || !Intrinsics.areEqual($$composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerHelper.updateCompositeKeyHash(i2, $$composer, i2, composeUiNodeSetter);
-            }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolderComposedModifier, node.ComposeUiRowColumn.skippableUpdater($$composer), $$composer, 2058660585);
+            startBox($$composer, Modifier.Companion);
             // This check runs in the composition body, not in an effect. Each pass that sees true
             // calls onToggle and then writes false, and that write schedules a further pass in
             // which nothing fires. Example: if the state becomes true once, onToggle runs once.
@@ -120,30 +99,7 @@
             }
             // Inner Box, also top-start aligned and unmodified; the image and both gradient strips
             // are its children and can use BoxScope alignment.
-            $$composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $$composer, 0);
-            $$composer.startReplaceableGroup(-1323940314);
-            int i3 = $$composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = $$composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 drawModifierHolderComposedModifier2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!($$composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $$composer.startNode();
-            if ($$composer.getInserting()) {
-                $$composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                $$composer.useNode();
-            }
-            app.animation.ComposerHelper.set($$composer, boxMeasurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set($$composer, currentCompositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 composeUiNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($$composer.getInserting() || !Intrinsics.areEqual($$composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerHelper.updateCompositeKeyHash(i3, $$composer, i3, composeUiNodeSetter2);
-            }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolderComposedModifier2, node.ComposeUiRowColumn.skippableUpdater($$composer), $$composer, 2058660585);
-            androidx.compose.foundation.layout.BoxScopeInstance rowScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startBox($$composer, Modifier.Companion);
             // The image fills the full width and height of the box.
             Modifier fillMaxWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
             // The click handler is remembered in its own group and created only when the slot is
@@ -163,71 +119,11 @@
             // to cover its bounds.
             coil.compose.SubcomposeAsyncImages.SubcomposeAsyncImage(label, "Shorts", clickableModifier, (Function4) ComposeLambdaHolder.loadingPlaceholder, null, (Function4) ComposeLambdaHolder.fallbackPlaceholder, null, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, $$composer, 199728, 6, 15312);
             // Two half-width gradient strips along the bottom edge: bottom-start and bottom-end.
-            float gradientHeight = 30;
-            // First strip: half the parent width, gradientHeight tall, pinned to the bottom-start
-            // corner.
-            Modifier startGradientArea = rowScopeInstance.align(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), gradientHeight), Alignment.Companion.getBottomStart());
-            int gradientMode = 0; // TileMode.Clamp
-            // Stops at 0 and 1 run from fully transparent to startColor, so the strip fades into
-            // that colour along the gradient's direction.
-            Pair[] colors = new Pair[]{new Pair(Float.valueOf(0.0f), Colors.box(Colors.Transparent)), new Pair(Float.valueOf(1.0f), Colors.box(startColor))};
-            // The gradient is drawn as the background of an otherwise empty Box node.
-            Modifier borderModifier = androidx.compose.foundation.FoundationHelpers.background(startGradientArea, Colors.linearGradient(colors), null, 6);
-            $$composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy3 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $$composer, 0);
-            $$composer.startReplaceableGroup(-1323940314);
-            int i4 = $$composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = $$composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 drawModifierHolderComposedModifier3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(borderModifier);
-            if (!($$composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $$composer.startNode();
-            if ($$composer.getInserting()) {
-                $$composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                $$composer.useNode();
-            }
-            app.animation.ComposerHelper.set($$composer, boxMeasurePolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set($$composer, currentCompositionLocalMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($$composer.getInserting() || !Intrinsics.areEqual($$composer.rememberedValue(), Integer.valueOf(i4))) {
-                // composeUiNodeSetter2 serves both strips, since the same key-hash setter applies
-                // to every node.
-                ComposerHelper.updateCompositeKeyHash(i4, $$composer, i4, composeUiNodeSetter2);
-            }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolderComposedModifier3, node.ComposeUiRowColumn.skippableUpdater($$composer), $$composer, 2058660585);
-            // Closes the first strip's node and groups before the second strip opens.
-            ComposerHelper.endGroups($$composer, false, true, false, false);
+            gradientStrip($$composer, Alignment.Companion.getBottomStart(), startColor);
             // The second strip mirrors the first at the bottom-end corner, using endColor.
-            Modifier endGradientArea = rowScopeInstance.align(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), gradientHeight), Alignment.Companion.getBottomEnd());
-            Pair[] colors2 = new Pair[]{new Pair(Float.valueOf(0.0f), Colors.box(Colors.Transparent)), new Pair(Float.valueOf(1.0f), Colors.box(endColor))};
-            Modifier borderModifier2 = androidx.compose.foundation.FoundationHelpers.background(endGradientArea, Colors.linearGradient(colors2), null, 6);
-            $$composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy4 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $$composer, 0);
-            $$composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = $$composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = $$composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 drawModifierHolderComposedModifier4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(borderModifier2);
-            if (!($$composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $$composer.startNode();
-            if ($$composer.getInserting()) {
-                $$composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-            } else {
-                $$composer.useNode();
-            }
-            app.animation.ComposerHelper.set($$composer, boxMeasurePolicy4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.animation.ComposerHelper.set($$composer, currentCompositionLocalMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($$composer.getInserting() || !Intrinsics.areEqual($$composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelper.updateCompositeKeyHash(compositeKeyHash, $$composer, compositeKeyHash, composeUiNodeSetter2);
-            }
-            node.ComposeUiRowColumn.materialize(0, drawModifierHolderComposedModifier4, node.ComposeUiRowColumn.skippableUpdater($$composer), $$composer, 2058660585);
-            // Closes the second strip, then the inner Box, then the outer Box, in the reverse of
-            // the order they were opened.
-            ComposerHelper.endGroups($$composer, false, true, false, false);
+            gradientStrip($$composer, Alignment.Companion.getBottomEnd(), endColor);
+            // Closes the inner Box, then the outer Box, in the reverse of the order they were
+            // opened.
             ComposerHelper.endGroups($$composer, false, true, false, false);
             ComposerHelper.endGroups($$composer, false, true, false, false);
         } else {
@@ -236,4 +132,52 @@
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start aligned Box node that does not propagate minimum constraints. Whatever is
+     * emitted next becomes its child, until the caller closes it with ComposerHelper.endGroups.
+     * No group of its own is added around the Box, so the composite key hash depends only on
+     * where the caller stands.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier throws, so composition cannot go on with an applier that is not a
+        // Compose Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // First composition creates a layout node; later compositions reuse it, so the setters
+        // below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one gradient strip, pinned to the given corner of the enclosing Box. The gradient is
+     * the background of an otherwise empty Box and runs from fully transparent to color.
+     */
+    private static void gradientStrip(Composer composer, Alignment corner, long color) {
+        Modifier stripArea = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, STRIP_WIDTH_FRACTION), STRIP_HEIGHT), corner);
+        Pair[] colorStops = new Pair[]{new Pair(Float.valueOf(0.0f), Colors.box(Colors.Transparent)), new Pair(Float.valueOf(1.0f), Colors.box(color))};
+        startBox(composer, androidx.compose.foundation.FoundationHelpers.background(stripArea, Colors.linearGradient(colorStops), null, 6));
+        ComposerHelper.endGroups(composer, false, true, false, false);
+    }
 }
